When a record's image field holds JSON that fails to parse or has no "1" key, the row's picture stays visible. Because rows are recycled, it can show the previous record's picture. Such rows should show no picture at all.

The image branch of setData hides the picture only when getMucaixx_img() is null or the literal "null". Every other value takes the else branch. That branch calls setVisibility(View.VISIBLE) before it tries to parse the JSONObject and read key "1". If the parse throws, or the key is missing, the catch only prints the stack trace. The ImageView is then left visible without jiaZaiTuPian ever being called for this record. Holders are reused as the list scrolls, so the view still holds the drawable from the record it showed before. The user sees another post's picture next to this post's text.

Take an example. Row one has {"1":"a.jpg"}, so a.jpg is loaded. The holder is then reused for a record whose field is {"2":"b.jpg"}. Today the view is made visible, getString("1") throws, and a.jpg stays on screen. The fixed code should hide the view, as it already does for a null field. The empty string is similar. "" passes the current null/"null" test, is made visible, and then fails in the JSONObject constructor.

I don't want to clear the drawable and keep the view visible. That would leave an empty picture slot, which is not what the null case does today, and the null case already gives the expected look: GONE. So VISIBLE moves to just after getString("1") succeeds, and the catch sets GONE before printing the exception. I also add an empty-string check to the first condition, so an empty field is treated like a missing one and never reaches the parser or prints a stack trace. Both comments that describe the old order need rewording. The click handlers after the block are unchanged, and the catch still lets binding carry on to them.

A test should bind a record with a valid image, then rebind the same holder with a record whose JSON lacks "1", and check that the ImageView is GONE. It should also check that a well-formed {"1":...} still leaves the view VISIBLE and loads the picture, and that "" ends up GONE with nothing thrown.

@@ -108,28 +108,30 @@
         }
 
 
-        // A null field and the literal string "null" both hide the image, so neither reaches the
-        // JSON parser.
-        if (data.getMucaixx_img()==null || data.getMucaixx_img().equals("null")) {
+        // A null field, an empty string and the literal string "null" all hide the image, so
+        // none of them reaches the JSON parser.
+        if (data.getMucaixx_img()==null || data.getMucaixx_img().isEmpty()
+                || data.getMucaixx_img().equals("null")) {
 
             iv_item_fabu_shoucan_img_1.setVisibility(View.GONE);
 
         } else {
-            // Visibility is set on every bind, so a view hidden for one record shows again when
-            // the next record bound has an image field.
-            iv_item_fabu_shoucan_img_1.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject = new JSONObject(data.getMucaixx_img());
 
                 // Only key "1" is read, even if the object holds more pictures.
                 String img_url_1 = jsonObject.getString("1");
 
+                // Visibility is set only once a URL is found, so a recycled row never keeps
+                // showing the picture of the record it held before.
+                iv_item_fabu_shoucan_img_1.setVisibility(View.VISIBLE);
                 TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_1, iv_item_fabu_shoucan_img_1);
 
 
             } catch (JSONException e) {
-                // A parse failure or a missing "1" key only prints the exception, and binding goes
-                // on to the click handlers.
+                // A parse failure or a missing "1" key hides the image, prints the exception, and
+                // binding goes on to the click handlers.
+                iv_item_fabu_shoucan_img_1.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
